Once the writer task has copied at least one line of a command's output, it never stops. When the process finishes and its output is exhausted, the task keeps polling the stream every 10 ms forever. The file is never closed, `WriteCallback.onFinished` is never called and the handler thread never quits, so every finished log capture leaves a spinning thread behind.

The task should still poll for more output while the process is running. Once the process has exited and all of its output has been read, it should finish normally and report as it does today.

The copy loop runs while `(line = reader.readLine()) != null || receivedLine`. Before any line has been written, a null from `readLine` ends the loop. That is the "nothing received" path, and it then reports false through the callback. After the first line has been written, `receivedLine` is true. From then on the condition can never become false, because nothing ever resets `receivedLine` and no other way out of the loop exists. The only exits are an `IOException` or an `InterruptedException`.

When the process exits, its stdout pipe reaches end of stream and every later `readLine` returns null. The loop therefore falls into the `Thread.sleep(10)` branch for good. The finally block, which flushes and closes both streams and calls `callback.onFinished(receivedLine)`, is never reached. Neither is the `quitSafely()`/`quit()` call that follows it. `CommandExecutor.startWriting` creates a new task for each capture, and `LogManager` passes it a callback. That callback probably waits for the finish signal, so it never hears back, and each capture leaks one thread that sleeps and polls forever.

Polling after the first line is deliberate: the comment says to keep polling instead of stopping at the end. What the loop lacks is a second stopping condition. It should keep polling only while the process could still produce output. The natural signal is the process itself. `Process.exitValue()` is in the standard library and throws `IllegalThreadStateException` while the process is still running. I will wrap it in a small private helper that returns whether the process has exited. I prefer this over `Process.isAlive()`, which older Android releases lack; the file already branches on API level for `quitSafely`. I also prefer it over a timeout on idle reads, because a quiet but still running logging command must not be cut off.

There is a race to handle. If I check for exit only after `readLine` returns null, the process might write its last line and exit between those two steps, and that last line would be lost. So I take the exit state before the read. If the process had already exited before the read and the read still returns null, everything the process wrote has been consumed, and breaking out is safe. If the process exited only after the read began, the loop sleeps once, reads again and picks up the remaining data. The loop becomes `while (true)`, and the null branch breaks when `!receivedLine || exited`. The first half keeps today's behaviour for a stream that ends before any line is written.

Take a process that prints "a" and "b" and exits. Today the loop writes both lines, sets `receivedLine` to true, and then sleeps 10 ms per iteration indefinitely, with no callback. With the new lines, the first null read after the exit has been observed breaks the loop. The streams are closed, `onFinished(true)` fires, and the looper quits.

Now take a process that is running but has not printed anything for a while after its first line. The exit check returns false, so the loop keeps sleeping and polling exactly as before.

Lines that are skipped as duplicates or ignored patterns still `continue` before `receivedLine = true`, so their effect on the flag does not change. The assignment after the sleep branch is harmless because the flag is already true there.

The exception handling, the finally block and the callback contract stay the same. The only difference a caller notices is that `onFinished` is actually delivered when a capture ends after writing output. I also need to update the polling comment on the loop and the class comment, so that both say polling continues only until the process has exited.

A test should start a short-lived process that writes a few lines and exits. It should assert that the callback fires with true and that the thread terminates. A second test should check that a process that prints nothing still yields false. A third should check that a line written just before exit lands in the file.

@@ -1,7 +1,8 @@
 /*
  * Handler thread that, once its looper is ready, copies a process's standard output into a file in
  * append mode. It drops a line that repeats the previous one and any line that contains an ignored
- * pattern. When copying ends it closes both streams, reports through WriteCallback whether any
+ * pattern. After the first written line it keeps polling for output until the process has exited
+ * and its stream is exhausted. When copying ends it closes both streams, reports through WriteCallback whether any
  * line was seen, and quits its own looper. CommandExecutor.startWriting creates and starts it.
  */
 package com.selnelio.tools.log;
@@ -58,9 +59,17 @@
             // Reads the process's stdout as UTF-8 through a 1024-character buffer.
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"), 1024);
             String line = null;
-            // once a line has been written, keep polling the stream instead of stopping at its end
-            while ((line = reader.readLine()) != null || receivedLine) {
+            // once a line has been written, keep polling the stream instead of stopping at its end,
+            // but only while the process is still running
+            while (true) {
+                // Taken before reading, so output written just before the exit is still read.
+                boolean exited = hasExited();
+                line = reader.readLine();
                 if (line == null) {
+                    // Nothing was written yet, or the process has exited and all its output is
+                    // consumed: copying is done.
+                    if (!receivedLine || exited)
+                        break;
                     // When no data is ready, the loop waits 10 ms before the next readLine.
                     Thread.sleep(10);
                 } else {
@@ -113,6 +122,18 @@
             quit();
     }
 
+    /**
+     * Whether the process has terminated; exitValue throws while it is still running.
+     */
+    private boolean hasExited() {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
     interface WriteCallback {
         void onFinished(boolean success);
     }
